The server selector dialog always lists every server, and the only way to reach one is to scroll for it. With a long list this is slow, and similar names make it easy to tap the wrong row.

Let the user type part of a name above the list to narrow it, ignoring case and surrounding spaces. Tapping a row must select the server shown there. The currently selected server should stay listed and checked even when it does not match, so that OK never applies a server missing from the list. The typed text should survive dialog recreation.

Today onCreateDialog hands the whole of viewModel.serverNames to an ArrayAdapter and checks the row at viewModel.selectedIndex. The dialog offers no way to reduce that list. The click listener stores the tapped row number directly as viewModel.selectedIndex, which is correct only because row n always holds serverNames[n].

That equality between row and index is the main thing to deal with. As soon as the list shows a subset, a row number no longer identifies a server, and the OK handler uses selectedIndex to look up a name in viewModel.serverNames before calling changeServer. If the listener kept storing the position, a narrowed list would silently switch the app to a different server from the one tapped. For a dialog whose purpose is choosing a server, that would be worse than having no filter.

ArrayAdapter comes with its own Filter, and I considered using it. It matches only the start of the value or of a space-separated word, so typing the middle of a hyphenated name would find nothing. It also publishes its results asynchronously, and it reports filtered positions without telling me which original index each one came from. Looking the index up again by name would be ambiguous if two entries had the same name. I therefore do the matching in the dialog and keep a list, visibleServers, that holds the serverNames index for each row. The click listener then stores visibleServers[position].

The next question is what happens when the filter excludes the selected server. Clearing the selection would mean that merely typing changes what OK does. Leaving the selection in place but hidden would let OK apply a server that the list does not show. I prefer to keep the selected server in the rows whether it matches or not. The selection then changes only on a tap, and the checked row always tells the user what OK will apply.

Take three names, alpha-stage, beta-stage and alpha-prod, with selectedIndex at 0. Today the list has three rows and a tap on the last one stores 2. With the filter text PROD, the new rows are indices 0 and 2, namely alpha-stage because it is selected and alpha-prod because it matches. A tap on the second row has position 1. The present listener would store 1, which is beta-stage, whereas the new one stores visibleServers[1], which is 2, so OK passes alpha-prod.

After such a tap the rows have to be worked out again, because they depend on the selection as well as on the text. In the example alpha-stage is no longer selected and does not match, so only alpha-prod remains, now in row 0. I call the same method from the listener as from the text callback, so the rows are always a function of those two values alone. With an empty filter, a tap leaves all the rows where they were.

This also matters for recreation. The list view probably saves its checked position by row number and restores it after onCreateDialog has run. If the recreated dialog built a different set of rows, the check mark could land on the wrong server even though selectedIndex was right. So I save the filter text in onSaveInstanceState and read it back before the rows are first filled. Since selectedIndex lives in the view model, a configuration change then yields the same rows as before.

The adapter needs a list that it may modify, because I refill it with clear and addAll. I give it a fresh mutable list instead of viewModel.serverNames, so filtering never touches the view model's data. After each refill the old checked position is meaningless, so I call clearChoices and then check the row found by visibleServers.indexOf(viewModel.selectedIndex).

There is one case where no row is found. The comment in the OK handler says that selectedIndex is -1 when the resolved server is not among the names. Today setItemChecked is called with -1 in that situation. In the new code indexOf returns -1 as well, because visibleServers holds only valid indices, and the call is skipped. If the text matches nothing either, the list is empty. The condition on viewModel.serverNames.indices in the OK handler stays as it is, so OK still makes no server change in that state.

Matching uses contains with ignoreCase, on the trimmed text. An empty or blank filter therefore matches every name, and a freshly opened dialog lists all the servers in their present order, with the same one checked. I keep the untrimmed text in serverFilter, so the field gets back exactly what the user typed after a recreation, and I trim only when matching.

For the field itself I create an EditText in code and place it above binding.root in a vertical LinearLayout, which becomes the dialog's view. Adding it to the layout resource would be the other route, but this feature belongs to the dialog's own logic, and the dialog already writes its title and the Custom label as literals. I build the field with binding.root.context, so that it takes its theme from the same context as the inflated content. The orientation has to be set before the children are added, because LinearLayout picks its default layout parameters from it: a vertical one gives full width and wrapped height.

The order of setup matters too. The restored text is put into the field before doAfterTextChanged is registered, and the rows are filled once explicitly. That way the first fill does not depend on a callback, and the list is populated even when there is no text to restore. Callers are not affected: BaseLogInFragment constructs ServerSelectorDialog() without arguments, and both that constructor and the logInViewModel property keep their form.

A test should pin down the mapping first: with the three names above and the text PROD, tapping the second row must leave selectedIndex at 2. It should also check that typing alone never changes selectedIndex, that a text matching nothing leaves only the selected server listed and checked, and that a selectedIndex of -1 with such a text gives an empty list. Finally, recreating the dialog with a filter typed in should bring back the same text, the same rows and the same checked server. On a device I would still check that the dialog keeps its buttons reachable while the keyboard is open.

@@ -3,16 +3,20 @@
  * button that opens CustomServerDialog. The list selection and the version live in
  * ServerSelectorViewModel, and nothing is applied until OK. OK may turn on debug Firebase, store
  * the version, call changeServer on logInViewModel and then turn debug mode off again. Cancel
- * leaves everything unchanged.
+ * leaves everything unchanged. A filter field above the list narrows its rows by server name, but
+ * always keeps a row for the selected server.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.login.selector.server
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -28,9 +32,17 @@
 @StabilityInferred(parameters = 0)
 class ServerSelectorDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val SERVER_FILTER_KEY = "server_filter"
+    }
 
     private val viewModel: ServerSelectorViewModel by viewModel()
+
+    /** Text of the filter field as typed, kept here so that onSaveInstanceState can store it. */
+    private var serverFilter = ""
+
+    /** For each row of the list, the index of its server in viewModel.serverNames. */
+    private var visibleServers: List<Int> = emptyList()
 
     /**
      * Must be assigned before the user presses OK, because the positive handler reads it whenever
@@ -42,21 +54,35 @@
 
         val binding = ServerSelectorDialogBinding.inflate(layoutInflater)
 
-        binding.serverList.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.server_selector_item,
-                viewModel.serverNames
-            )
+        serverFilter = savedInstanceState?.getString(SERVER_FILTER_KEY).orEmpty()
+
+        // The adapter gets its own list, because filtering refills it.
+        val serverAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.server_selector_item,
+            mutableListOf<String>()
         )
+        binding.serverList.setAdapter(serverAdapter)
         // The list starts on the server the manager currently resolves, as found by the view
         // model.
-        binding.serverList.setItemChecked(viewModel.selectedIndex, true)
+        showMatchingServers(binding, serverAdapter)
+
+        val filterInput = EditText(binding.root.context).apply {
+            hint = "Filter servers"
+            setSingleLine()
+            setText(serverFilter)
+        }
+        filterInput.doAfterTextChanged { text ->
+            serverFilter = text?.toString().orEmpty()
+            showMatchingServers(binding, serverAdapter)
+        }
 
         // Only the index is recorded here; nothing reaches LogInViewModel until OK.
         binding.serverList.setOnItemClickListener {
             parent, view, position, id ->
-            viewModel.selectedIndex = position
+            viewModel.selectedIndex = visibleServers[position]
+            // The rows depend on the selection too, so they are worked out again.
+            showMatchingServers(binding, serverAdapter)
         }
 
         binding.clearIcon.setOnClickListener {
@@ -92,7 +118,8 @@
                         .apply()
                 }
                 // selectedIndex is -1 when the resolved server was not among the names, and then
-                // no server change is made.
+                // no server change is made. Otherwise the server has a checked row in the list,
+                // whatever the filter text is.
                 if (viewModel.selectedIndex in viewModel.serverNames.indices) {
                     logInViewModel.changeServer(
                         viewModel.apiVersion2.get(),
@@ -110,10 +137,46 @@
             .setNeutralButton("Custom") { dialog, which ->
                 CustomServerDialog().show(parentFragmentManager, "CUSTOM_SERVER_DIALOG_TAG")
             }
-            .setView(binding.root)
+            .setView(
+                LinearLayout(binding.root.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(filterInput)
+                    addView(binding.root)
+                }
+            )
             .setTitle("Select server and API Version")
 
 
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SERVER_FILTER_KEY, serverFilter)
+    }
+
+    /**
+     * Fills the list with the servers whose names contain the filter text, ignoring case, plus
+     * the selected server, and checks the row of the selected server.
+     */
+    private fun showMatchingServers(
+        binding: ServerSelectorDialogBinding,
+        adapter: ArrayAdapter<String>
+    ) {
+        val query = serverFilter.trim()
+        visibleServers = viewModel.serverNames.indices.filter { index ->
+            index == viewModel.selectedIndex ||
+                viewModel.serverNames[index].contains(query, ignoreCase = true)
+        }
+
+        adapter.clear()
+        adapter.addAll(visibleServers.map { index -> viewModel.serverNames[index] })
+
+        // The rows may have moved, so the old checked position no longer applies.
+        binding.serverList.clearChoices()
+        val selectedRow = visibleServers.indexOf(viewModel.selectedIndex)
+        if (selectedRow >= 0) {
+            binding.serverList.setItemChecked(selectedRow, true)
+        }
+    }
 }
